setMainTitle only works while the dialog's view exists. Called earlier, for example right after newInstance and before the dialog is shown, it throws a NullPointerException. A title set at the right moment is also forgotten: when the view is built again, or the system recreates the dialog from saved state, the user sees the title from the arguments again. Calling setMainTitle should be safe at any time and never throw, and the latest title given should be the one shown, including after recreation. Dialogs that never call it must show the same title as today.

setMainTitle currently does one thing: it looks up R.id.mainTitle in the fragment's view and assigns the text. The lookup starts with `view?.` and ends with `!!`, so a null view makes the whole expression null and the assertion throws a NullPointerException. The comment in the method admits this and asks callers to wait until onViewCreated has run. A caller who builds the dialog and then wants to adjust its title before showing it has no safe way to do so.

The second half of the problem is quieter. The title passed to setMainTitle lives only in the TextView. onViewCreated takes the title from `arguments` and nowhere else, so each new view starts from the value that newInstance put under MAIN_TITLE_KEY. Whatever setMainTitle wrote before then is gone. No exception marks this, and the user simply reads an outdated message in a dialog that cannot be cancelled by back press or outside touch.

Both symptoms have the same cause: the fragment does not remember the title it was given. Replacing `!!` with a safe call would stop the crash, but it would also turn an early call into a silent no-op, which is arguably worse because the caller gets no sign that the title was dropped. So I want the fragment to own the title and treat the TextView as a place where that title is displayed.

I add a nullable field, `updatedTitle`, which stays null until setMainTitle is called. setMainTitle always stores the title there first and then tries to display it. If the view exists, the text changes immediately, as it does today. If the view does not exist, the stored value waits for onViewCreated. The null state matters because it distinguishes a dialog whose title was never replaced from one whose title was, and only the second kind should behave differently.

onViewCreated then has to choose between sources, so I move that choice into a small helper, `resolveMainTitle`. It returns `updatedTitle` when that is set. Otherwise it follows the present rules: with no arguments it returns null and the layout's own text is left alone, and with arguments that lack MAIN_TITLE_KEY it returns the built-in default text. Those two cases are easy to merge by accident, so I keep them as separate steps. The default string moves across unchanged.

A field alone covers an early call and a view rebuilt on the same fragment instance, but not a recreated fragment. In that case the system makes a new instance, hands back its arguments and passes the saved state bundle, while ordinary fields start empty. I therefore write `updatedTitle` in onSaveInstanceState and read it back in onCreate. I only write it when it is non-null, so a dialog that never had its title replaced adds nothing to the bundle.

I restore in onCreate and not in onViewCreated because a fragment can be recreated and have its state saved again without its view ever being built, for instance while it is detached. If the restore waited for the view, that second save would find a null field and lose the title. The restore also runs only when `updatedTitle` is still null, so a title that was set on the instance before onCreate is never overwritten by an older saved one.

The code itself suggests an alternative, which is to write the new title back into `arguments` under MAIN_TITLE_KEY. onViewCreated would then need no change. I decide against it because `arguments` may be null when the dialog is built with the plain constructor, and setArguments throws once the fragment is added and its state has been saved. That would swap one timing restriction for another. It would also blur what the creator asked for with what was set later. MAIN_TITLE_KEY is public, so I leave its meaning alone and use a separate private key for the saved state.

Take newInstance("Location is off") followed at once by setMainTitle("Camera is off"), before the dialog is shown. Under the present lines `view` is null and the second call throws. Under the new lines `updatedTitle` becomes "Camera is off", the display step does nothing because there is no view, and onViewCreated later resolves to "Camera is off" and shows it.

Now take the same two titles, but with the second one set while the dialog is on screen, followed by a recreation from saved state. Today the text changes to "Camera is off" and then falls back to "Location is off", because only the arguments are read. With the new code onSaveInstanceState stores "Camera is off", onCreate on the new instance reads it, and onViewCreated shows it again. If setMainTitle is never called, both versions show "Location is off".

Two smaller cases deserve care. An empty title is a legitimate value that setMainTitle displays today, so the choice depends on null and not on emptiness, and an empty title also survives recreation. If the layout ever lacked the mainTitle view, setMainTitle would now do nothing visible instead of throwing, which matches the safe lookup that onViewCreated already uses. The `callback` field is still not saved. It is an object reference that cannot simply go into a Bundle, and the host probably has to set it again, so it is a separate matter.

Tests should pin down the order of the sources. One should call setMainTitle before showing the dialog and expect that text. Another should call it while the dialog is visible, recreate the fragment and expect the later title, and a variant should recreate it twice. The existing rules need cover too: the title from newInstance when nothing replaces it, the default text for arguments without the key, and the layout's text when there are no arguments. The comments that describe arguments as the only source also have to be corrected.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that the user cannot cancel by back press or by touching outside it, with a main
- * title passed in through its arguments. It reports button taps and dismissal to an optional
- * PermissionCallback. newInstance stores the title, onViewCreated reads it back and then binds the
- * listeners, and each button calls its callback before dismissing.
+ * title passed in through its arguments or replaced later through setMainTitle. It reports button
+ * taps and dismissal to an optional PermissionCallback. newInstance stores the first title,
+ * onViewCreated picks the title to show and then binds the listeners, and each button calls its
+ * callback before dismissing. A replaced title is saved with the instance state, so it is still
+ * there when the system creates the dialog again.
  */
 package com.cytavel.freight.order.dialog
 
@@ -17,9 +19,12 @@
     companion object {
         const val MAIN_TITLE_KEY = "key_main_title"
 
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_UPDATED_TITLE = "state_updated_title"
+
         /**
-         * The title travels in the arguments bundle under MAIN_TITLE_KEY because onViewCreated
-         * only reads it from there.
+         * The title travels in the arguments bundle under MAIN_TITLE_KEY. onViewCreated shows it
+         * unless setMainTitle has replaced it.
          */
         fun newInstance(mainTitle: String): FreightPermissionSettingDialog {
             return FreightPermissionSettingDialog().apply {
@@ -40,16 +45,26 @@
 
     private var callback: PermissionCallback? = null
 
+    // The last title given to setMainTitle, or null if the title was never replaced.
+    private var updatedTitle: String? = null
+
     interface PermissionCallback {
         fun onSubmit()
         fun onClose()
         fun onDismissed()
     }
 
+    /**
+     * Replaces the main title. This may be called at any time: without a view the title is kept
+     * and onViewCreated shows it.
+     */
     fun setMainTitle(title: String) {
-        // The !! throws if the view is not created yet or lacks mainTitle, so call this only after
-        // onViewCreated.
-        view?.findViewById<TextView>(R.id.mainTitle)!!.text = title
+        updatedTitle = title
+        showMainTitle(title)
+    }
+
+    private fun showMainTitle(title: String) {
+        view?.findViewById<TextView>(R.id.mainTitle)?.text = title
     }
 
     /**
@@ -59,6 +74,20 @@
      */
     override fun getLayoutId(): Int {
         return R.layout.freight_permission_setting_dialog
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that the title is also kept when the state is
+        // saved again before a view exists. A title already set on this instance wins.
+        if (updatedTitle == null) {
+            updatedTitle = savedInstanceState?.getString(STATE_UPDATED_TITLE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updatedTitle?.let { outState.putString(STATE_UPDATED_TITLE, it) }
     }
 
     override fun onPrepared() {
@@ -71,17 +100,21 @@
         super.onViewCreated(view, savedInstanceState)
         isCancelable = false
         setCancelableOnTouchOutside(false)
+        resolveMainTitle()?.let { title -> showMainTitle(title) }
+        bindListeners()
+    }
+
+    /**
+     * Picks the title for a new view: the one from setMainTitle first, then the arguments.
+     *
+     * @return the title, or null if the text of the layout should stay
+     */
+    private fun resolveMainTitle(): String? {
+        updatedTitle?.let { return it }
         // If there are no arguments, the title is left as the layout sets it.
-        arguments?.let { args ->
-            this.view?.findViewById<TextView>(R.id.mainTitle)
-                ?.apply {
-                    // A missing key falls back to the built-in default text.
-                    text =
-                        args.getString(MAIN_TITLE_KEY) ?: "\u7cfb\u7edf\u5b9a\u4f4d\u6743\u9650\u672a\u5f00\u542f\uff0c\u8bf7\u5f00\u542f\u540e\u7ee7\u7eed\u64cd\u4f5c"
-
-                }
-        }
-        bindListeners()
+        val args = arguments ?: return null
+        // A missing key falls back to the built-in default text.
+        return args.getString(MAIN_TITLE_KEY) ?: "\u7cfb\u7edf\u5b9a\u4f4d\u6743\u9650\u672a\u5f00\u542f\uff0c\u8bf7\u5f00\u542f\u540e\u7ee7\u7eed\u64cd\u4f5c"
     }
 
     /**
